The guide's link tests cover a web link, a mail link and an anchor that jumps to another section. Two anchor cases have no test: an anchor to another item in the same section, and an anchor whose content id matches nothing. Neither the anchor-jump test nor the anchor-lookup test checks which note section the jump leads to, or that the loss table anchor resolves to a table.

I want tests that fix the expected behaviour. An anchor within a section scrolls to its item and stays in that section. An anchor to nothing leaves the screen as it is and starts no activity. Each jump updates the note section.

Link handling in this test class has three cases. A web link starts an ACTION_VIEW activity. A mail link starts a chooser around ACTION_SEND. An anchor such as "#tbl_coax_loss" opens another section at the target item. That last case is the only anchor path that is exercised. It checks the toolbar title, that the old symbol item has left the adapter, and that the table is the first visible item.

The test therefore only covers an anchor that crosses sections. Two neighbouring cases are untested. The first is an anchor to an item in the section already on screen. If that broke, the app could reload the section, change the toolbar, or hand the link to the browser, and no test would notice. The second is an anchor whose id resolves to nothing. The lookup rule is covered, since anchorsResolveByContentId asserts that findByContentId("tbl_missing") returns null. What the screen does when a tapped link hits that null is not covered at all.

Another rule is involved. The note test says a note is about the section of the first item shown. An anchor jump changes which item is first shown, so the note chapter should follow the jump. No test connects the two.

I will write two new tests and sharpen two existing ones. The addToSymbolsSection helper already appends HTML to the symbols section before the first sync, and that section opens as subsection 4.1. Both new tests can use it exactly as the mail-link test and the anchor test do, so I need no new content path.

The within-section test appends a paragraph linking to "#sym_tap4". anchorsResolveByContentId already shows that this id resolves to a SymbolGuideItem headed "Passive devices". otherItemTypesGetTheirViews shows that the first symbol item in 4.1 is headed "Active devices". So the anchor points at a symbol set other than the one find(guide, SYMBOL, null) returns.

I will not hard-code the header. I will read it from findByContentId("sym_tap4") and then look for the adapter position whose symbol item carries that header. I also want the test to state its own premise, so it asserts that the target's section id equals the section id of the first symbol item in the adapter. If the content ever moved that set elsewhere, the test would fail on the premise rather than on a confusing scroll check.

Finding a position by header needs a small helper. The existing find only takes an item type and a section id, and both symbol sets share both. So the helper walks adapter(guide) from 0 to getItemCount() and returns the first index whose item is a SymbolGuideItem with an equal header. It returns -1 otherwise, which matches find's convention as the anchor test reads it (assertEquals(-1, find(...))).

The helper casts adapter items to SymbolGuideItem. That is probably valid, because getItem returns something with getType() and getSection(), and findByContentId(...).getGuideItem() is shown to be an instance of SymbolGuideItem. I compare headers through toString(), so the check holds whether getText() yields a String or another CharSequence.

After the tap, the within-section test asserts several things. No activity was started. The toolbar title equals the one read before the tap. The adapter count equals the one read after textView located the link. The passive set is the first visible item. The note chapter starts with "4.1 ".

I take the count after textView on purpose. If the list loads items while scrolling, textView may have grown the adapter on its way to the link. Taking the count after that step means the assertion only fails if the tap itself reloads or replaces the section. The cross-section test shows that a real section switch removes the old section's symbol item from the adapter, so an unchanged count is the difference I want to pin.

The unresolved-anchor test appends a link to "#tbl_missing". It records the toolbar title before finding the link, and the adapter count and firstVisible after finding it, then taps. It expects no started activity, so the app must not treat the anchor as a web address. It expects the same title, the same count and the same first visible position. It also expects the first symbol item still in the adapter.

Here is an example. Suppose the link row is what textView has scrolled to and firstVisible reads some position p before the tap. Today nothing fixes what happens next; the app could jump, reload or launch. The new test requires firstVisible to still read p and getNextStartedActivity to return null.

The cross-section test gains one assertion about the note. The first test in the class establishes that coax is section 3 on the unmodified content, before its own override. The anchor test changes only the symbols section's content, so after jumping to the coax loss table the note chapter must start with "3.". I use only the section prefix, because the subsection number of section_coax_types does not appear anywhere in the class. For the within-section jump the prefix is sharper: the list was opened as 4.1 and the target shares that section, so "4.1 " follows directly.

In anchorsResolveByContentId I also add "tbl_coax_loss". The jump test depends on that id resolving to a TableGuideItem in section_coax_types, but the lookup test never checks it. If the id were ever dropped from the content, the failure would point at the lookup rather than at a toolbar title. Both facts, the table type and the section id, come from what the anchor test already asserts after its jump.

Finally, the comment at the top of the class lists what is checked. It says "link handling and the note section". I extend it to name anchors that stay in their section or resolve to nothing, and rewrap the next line so the prose still reads cleanly. The one-line class javadoc already says "anchors" and "links", so it stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the guide screens rest on against content served by ContentServer. These are
  * menu numbering and pruning across a sync, anchor lookup by content id, the view chosen for each
- * item type, favourite records, reading order across subsections, link handling and the note
- * section. Several tests first patch the served JSON with setOverride, so the app syncs the
+ * item type, favourite records, reading order across subsections, link handling, anchors that stay
+ * in their section or resolve to nothing, and the note section. Several tests first patch the
+ * served JSON with setOverride, so the app syncs the
  * altered content when it starts. GuideScreens drives the screens, and its static helpers read the
  * guide's adapter and list. Realm instances are opened in try-with-resources, so each closes
  * before the next sync or assertion.
@@ -139,6 +140,10 @@
         RealmBaseGuideItem symbols = RealmBaseGuideItem.findByContentId("sym_tap4");
         assertTrue(symbols.getGuideItem() instanceof SymbolGuideItem);
         assertEquals("Passive devices", ((SymbolGuideItem) symbols.getGuideItem()).getSymbolsHeader().getText());
+        // The loss table the anchor tests link to resolves to a table of the coax types section.
+        RealmBaseGuideItem loss = RealmBaseGuideItem.findByContentId("tbl_coax_loss");
+        assertTrue(loss.getGuideItem() instanceof TableGuideItem);
+        assertEquals("section_coax_types", loss.getGuideItem().getSection().getId());
         assertNull(RealmBaseGuideItem.findByContentId("tbl_missing"));
     }
 
@@ -292,6 +297,60 @@
         // visible item.
         assertEquals(-1, find(guide, GuideItem.ItemType.SYMBOL, null));
         assertEquals(table, firstVisible(guide));
+        // The note follows the jump: it is about the coax chapter, which is section 3.
+        assertTrue(newNoteChapter(app).startsWith("3."));
+    }
+
+    /** An anchor to another item of the same section scrolls to it and stays in the section. */
+    @Test
+    public void anchorWithinTheSectionScrollsToTheItem() {
+        // sym_tap4 belongs to the passive devices symbol set, which is not the first set of 4.1.
+        addToSymbolsSection("<p>See the <a href=\"#sym_tap4\">tap symbols</a>.</p>");
+        GuideScreens app = GuideScreens.start();
+        GuidesFragment guide = app.openSubsection(4, 1);
+        String title = app.toolbarTitle();
+        // Read after textView has found the link, so only the tap itself can change the count.
+        View link = GuideScreens.textView(guide, "See the tap symbols");
+        int count = adapter(guide).getItemCount();
+
+        GuideScreens.tapLink(link, "tap symbols");
+
+        // The target shares the section of the first symbol set, so the jump stays inside it.
+        SymbolGuideItem target = (SymbolGuideItem) RealmBaseGuideItem.findByContentId("sym_tap4").getGuideItem();
+        int first = find(guide, GuideItem.ItemType.SYMBOL, null);
+        assertEquals(adapter(guide).getItem(first).getSection().getId(), target.getSection().getId());
+        // Nothing leaves the app, and the section is neither reloaded nor renamed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(title, app.toolbarTitle());
+        assertEquals(count, adapter(guide).getItemCount());
+        // The list scrolls so that the target symbol set is the first visible item.
+        int passive = symbolSet(guide, target.getSymbolsHeader().getText().toString());
+        assertTrue(passive >= 0);
+        assertTrue(passive != first);
+        assertEquals(passive, firstVisible(guide));
+        assertTrue(newNoteChapter(app).startsWith("4.1 "));
+    }
+
+    /** An anchor whose content id resolves to nothing leaves the screen as it is. */
+    @Test
+    public void unresolvedAnchorLeavesTheScreenAsItIs() {
+        // tbl_missing is the id that findByContentId resolves to null.
+        addToSymbolsSection("<p>See the <a href=\"#tbl_missing\">missing table</a>.</p>");
+        GuideScreens app = GuideScreens.start();
+        GuidesFragment guide = app.openSubsection(4, 1);
+        String title = app.toolbarTitle();
+        View link = GuideScreens.textView(guide, "See the missing table");
+        int count = adapter(guide).getItemCount();
+        int top = firstVisible(guide);
+
+        GuideScreens.tapLink(link, "missing table");
+
+        // The anchor is not handed to the browser, and the section and scroll position stay put.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(title, app.toolbarTitle());
+        assertEquals(count, adapter(guide).getItemCount());
+        assertTrue(find(guide, GuideItem.ItemType.SYMBOL, null) >= 0);
+        assertEquals(top, firstVisible(guide));
     }
 
     /** A note is about the section of the first item shown, past a divider and for a paragraph with a formula. */
@@ -337,4 +396,17 @@
         section.addProperty("content", section.get("content").getAsString() + html);
         ContentServer.setOverride(path, section.toString());
     }
+
+    private static int symbolSet(GuidesFragment guide, String header) {
+        // Adapter position of the symbol set with that header, or -1 when the adapter holds none.
+        // find cannot tell the sets apart, since they share their type and section.
+        for (int i = 0; i < adapter(guide).getItemCount(); i++) {
+            GuideItem item = adapter(guide).getItem(i);
+            if (item instanceof SymbolGuideItem
+                    && header.equals(((SymbolGuideItem) item).getSymbolsHeader().getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
